When a load-more answer comes back with a non-zero code, or with no course rows, the page counter stays advanced, so the next pull skips a page or keeps asking for pages further beyond the end. Such a page should be requested again, as already happens after a network failure.

The load-more listener increments pageNum before it calls loadCourse, and the comment there promises that the counter goes back if the request fails. Today only onFailed keeps that promise. It lowers pageNum for the current request when it is above 1. The success path is different. A current answer whose "code" is not 0 shows the server's "message" and leaves pageNum where it is. So does an answer with code 0 but a missing or empty "data" array. Take pageNum at 2 with a load-more that moves it to 3. If the server answers code 500, pageNum stays 3, and the next load-more sends offset=4, so page 3 is never shown. Now take a page-3 answer of code 0 with an empty data array. pageNum again stays 3, the next pull asks for 4, then 5, and the counter keeps drifting past the end.

I want the success path to treat these cases the way onFailed does. I use the same guard, pageNum > 1, and apply it only after the existing request != courseRequest check, so stale answers still change nothing. In the first example pageNum drops back to 2 and the next load-more sends offset=3 again. In the second example the counter also returns to 2, and every later pull retries page 3 instead of running ahead. I considered changing the toast or stopping load-more altogether. That would alter visible texts and behaviour the task does not ask for, so the "没有课程内容" toast for a missing array and the silence for an empty one both stay.

Page 1 is never lowered, so a refresh or a grade change that gets an error answer still leaves pageNum at 1. The list itself is untouched in every rollback case, because rows are only added when the array has items. The comments on the code check, on the data array and in the load-more listener need to say that the counter also goes back for these answers.

A test should push load-more to page 3 and return a non-zero code, then check that the next request sends offset=3. It should do the same with an empty data array. It should also check that a refresh answered with an error keeps offset=1.

@@ -153,7 +153,7 @@
                 // request.
                 refreshLayout.finishLoadMore(2000);
                 // The page counter moves on before the request is sent, and goes back if the
-                // request fails.
+                // request fails, the server answers with an error code or the page has no rows.
                 pageNum++;
                 loadCourse();
             }
@@ -219,11 +219,17 @@
                                 if (request != courseRequest) return;
                                 JSONObject object = JSON.parseObject(result);
                                 // A code of 0 marks success; any other code shows the server's
-                                // "message" text and leaves the list as it is.
+                                // "message" text, leaves the list as it is and takes pageNum
+                                // back like a failure, so the same page is asked for again.
                                 if (object.getInteger("code") == 0) {
                                     JSONArray jsonArray = object.getJSONArray("data");
                                     // A missing "data" array shows the "no courses" toast. An
-                                    // empty array adds nothing and shows no toast.
+                                    // empty array adds nothing and shows no toast. Either way the
+                                    // page brought no rows, so pageNum goes back and the next
+                                    // load-more asks for the same page instead of a later one.
+                                    if ((jsonArray == null || jsonArray.isEmpty()) && pageNum > 1) {
+                                        pageNum--;
+                                    }
                                     if (jsonArray == null) {
                                         Toast.makeText(MyCourseActivity.this, "没有课程内容", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -234,6 +240,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
+                                    if (pageNum > 1) pageNum--;
                                     Toast.makeText(MyCourseActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             }
